When the activity is recreated, for example after a rotation or a language change, the user always lands on the services panel. Someone reading their account or history page loses their place, although the platform has already brought that page back behind the panel. An open drawer is not brought back either.

After a recreation, please show the screen that was open before, with the page's own restored state, and reopen the drawer if it was open. A fresh start should still begin on services, and back should still go from a page to services.

At the end of its setup calls, onCreate calls showServices unconditionally and never looks at savedInstanceState to decide what to show. showServices sets currentFragment to "services", hides the fragment container and makes the scroll view and the services panel visible. That is right for a first launch, but the same line runs when the platform rebuilds the activity, and then it overrides whatever the user was looking at.

The awkward part is that the page is not really gone. The platform's fragment manager saves its fragments with the activity and recreates them during super.onCreate, attaching them to the container with the same id once the views exist. So after a rotation on the account page, the account fragment is alive again inside a container that showServices has just set to GONE. The work of rebuilding it is done and then hidden.

What is missing is small: the activity does not remember which screen was in front. currentFragment holds exactly that, but it is a plain field that starts at "services" in every new instance. I write it into the outgoing bundle in onSaveInstanceState, together with drawerOpen, and read both back in a new restoreScreen method that takes the place of the showServices call in onCreate.

The obvious shortcut would be to call showFragment again with a new fragment for the saved tag. I don't want that, for two reasons. It would need a mapping from tags to fragment classes, which breaks as soon as some caller passes a tag the mapping does not know. It would also replace the fragment the platform has just restored, as the comment in showFragment says each call does, so anything typed or scrolled in that page would be thrown away.

Instead I separate the two things showFragment does today. The first half records the tag and swaps the visibility of the scroll view and the container; the second half runs the transaction. The first half moves into a private showFragmentContainer, which showFragment calls before its transaction and restoreScreen calls on its own. Callers of showFragment get the same signature and the same sequence of steps as before.

Take a concrete case: the user is on a page opened with the tag "account" and rotates the device. Under the present lines, the new instance starts with currentFragment at "services", showServices hides the container, and the next back press takes the exit dialog branch. Under the new lines the bundle carries "account", findFragmentByTag finds the restored fragment, the container becomes visible and currentFragment is "account" again, so the first back press calls showServices and only the second one asks about leaving.

The second case is a rotation on services with the drawer open. Today the rebuilt activity never consults the earlier state, so the drawer is not reopened. With the change, the saved screen is "services", so showServices runs as it does now, and the true value stored for the drawer leads to openDrawer. I do this after choosing the screen and after setupDrawer, so the drawer's own setup is finished by then. openDrawer presumably handles the overlay and the flag itself, since it is the normal way in.

A null bundle means a fresh start, and restoreScreen then goes straight to showServices. That matters because BaseActivity and LoginActivity both start this activity with a new Intent, and those starts probably always create an instance without saved state. Users coming in that way should keep landing on services. I keep this as an explicit early return, so the fresh path reads the same as before.

I also guard against a tag that no longer matches anything. If findFragmentByTag returns null, showing the container would leave a blank page, so restoreScreen falls back to services. A null tag passed to showFragment ends up in the same place, because getString with a default returns the default when the stored value is null. Timing should not be a problem: showFragment commits asynchronously, but the platform runs pending transactions before it saves the fragments, so a page opened just before a rotation is part of the saved state.

The word "services" is now used by the field's initial value, showServices, the comparison in onBackPressed and the restore path. A typo in any one of them would quietly break back navigation or the restore, so I give it one private constant, SCREEN_SERVICES, with the same value. Two more private constants name the bundle keys. These keys live only in the instance state, so nothing stored by the app for the long term depends on them.

The comment on showServices says currentFragment must be set there because onBackPressed reads it. That becomes incomplete once onSaveInstanceState reads it as well, so I extend it. The comment about back navigation moves with the code that stores the tag, and showFragment gets a short one of its own telling callers that the tag is also how the page is found after a recreation. Two different pages sharing a tag would not break the restore, since only the fragment in the container is kept, but a distinct tag is still the clearer habit.

A test should launch the activity, open a page through showFragment with the tag "account", recreate it, and check that the container is visible, the scroll view is gone, and the fragment under that tag is the one the platform restored and not a second copy. It should then press back once and expect the services panel instead of the exit dialog. Further cases should cover a recreation on services, a recreation with the drawer open, a plain launch without saved state, and a bundle whose tag matches no fragment, which has to end on services.

@@ -61,7 +61,14 @@
     private LinearLayout layoutAnnouncements;
     private TextView     tvAnnouncementText;
 
-    private String currentFragment = "services";
+    /** Value of currentFragment while the services panel is shown instead of a fragment. */
+    private static final String SCREEN_SERVICES = "services";
+
+    /** Keys used in the instance state bundle only. */
+    private static final String STATE_SCREEN      = "state_screen";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+
+    private String currentFragment = SCREEN_SERVICES;
     private LinearLayout dynamicServicesContainer;
     private DynamicServicesInlineLoader dynamicServicesLoader;
 
@@ -91,7 +98,7 @@
         setupHeaderButtons();
         setupServiceButtons();
         setupDrawer();
-        showServices();
+        restoreScreen(savedInstanceState);
          
         // The inline loader is created only when the layout provides its container.
         if (dynamicServicesContainer != null) {
@@ -113,6 +120,39 @@
     @Override
     protected void onAuthSuccess(int credits) {
         loadUserInfo();
+    }
+
+    /**
+     * Only the tag of the open screen is stored here. The fragment itself is saved and recreated
+     * by the FragmentManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentFragment);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
+    }
+
+    /**
+     * Shows the screen that was open before the activity was recreated. A fresh start, or a saved
+     * tag that matches no restored fragment, shows the services panel.
+     */
+    private void restoreScreen(Bundle state) {
+        if (state == null) {
+            showServices();
+            return;
+        }
+
+        String screen = state.getString(STATE_SCREEN, SCREEN_SERVICES);
+        if (!SCREEN_SERVICES.equals(screen)
+                && getFragmentManager().findFragmentByTag(screen) != null) {
+            // The fragment is already back in the container, so it is shown and not replaced.
+            showFragmentContainer(screen);
+        } else {
+            showServices();
+        }
+
+        if (state.getBoolean(STATE_DRAWER_OPEN, false)) openDrawer();
     }
 
     @Override
@@ -353,10 +393,10 @@
 
     /**
      * Only the container is hidden; the last fragment is not removed. currentFragment must be set
-     * to "services" here, because onBackPressed reads it.
+     * to SCREEN_SERVICES here, because onBackPressed and onSaveInstanceState read it.
      */
     public void showServices() {
-        currentFragment = "services";
+        currentFragment = SCREEN_SERVICES;
         if (fragmentContainer != null) fragmentContainer.setVisibility(View.GONE);
         if (scrollMain != null) scrollMain.setVisibility(View.VISIBLE);
         if (panelServices != null) panelServices.setVisibility(View.VISIBLE);
@@ -364,13 +404,21 @@
     }
 
     /**
-     * The tag is stored as currentFragment so that back navigation returns to services instead of
-     * exiting.
-     */
-    public void showFragment(Fragment fragment, String tag) {
+     * Brings the container to the front without touching the fragment inside it. The tag is stored
+     * as currentFragment so that back navigation returns to services instead of exiting.
+     */
+    private void showFragmentContainer(String tag) {
         currentFragment = tag;
         if (scrollMain != null) scrollMain.setVisibility(View.GONE);
         if (fragmentContainer != null) fragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the given fragment as the current screen. The tag is also used to find the fragment
+     * again after the activity is recreated.
+     */
+    public void showFragment(Fragment fragment, String tag) {
+        showFragmentContainer(tag);
         // Each call replaces the fragment without adding to the back stack. Going back is handled
         // by onBackPressed, not the FragmentManager.
         getFragmentManager().beginTransaction()
@@ -388,7 +436,7 @@
             closeDrawer();
             return;
         }
-        if (!"services".equals(currentFragment)) {
+        if (!SCREEN_SERVICES.equals(currentFragment)) {
             showServices();
         } else {
             new AlertDialog.Builder(this)
